The stand of a stored comparison contradicts itself when its result has no summary: it reports the real number of files, yet every status count is zero. A summary with an empty status map is sent out empty, and a map that omits a status leaves that omission to the UI. The stand should show how many files are in each tracked status even when the stored summary gives no counts. Status maps in stands and list entries should always name every tracked status in the same order. List entries without counts stay at zero, since overview rows carry no files.

I start with what `storedStand` says today about a result without a summary. It takes `result.files().size()` and puts that number into two fields of the stand, then picks the status map from `result.summary()` if there is one and from `zeros()` if there is none. So a result with files but no summary produces a stand that claims a full set of files and at the same time says that none of them is in any status. Both halves come from the same object, and only one of them is right.

The second gap sits in the same expression. It checks whether the summary is null, but not whether the map inside it is usable. A summary whose map is empty goes out as an empty map, and one whose map is null goes out as null. `listEntry` does check for an empty map, so the two places already disagree about what an empty status means. The header comment states that missing or empty maps are replaced by `zeros()`, which for the stand is only half true.

The third gap is shared by both. A map with at least one entry passes through untouched, in whatever order and with whatever statuses it happens to have. `zeros()` takes care to follow the order of `ProgressTracker.STATUSES`, but that care is lost as soon as real counts exist. A reader of the API therefore gets a complete, ordered map when there is nothing to show and possibly a partial, differently ordered one when there is.

The information for a proper answer is already at hand. The stand is built from a `ComparisonResult`, its files are right there, and each `FileEntry` carries a `status()`, which `fileRow` hands to the UI unchanged. When the summary gives no counts, I can count the files by that status. This assumes that the summary's map counts files by the same vocabulary that `FileEntry.status()` uses. The names and the `STATUSES` list suggest so, but it is probably worth one look at where the summary is written.

I considered simply extending the fallback, so that an empty map in the stand also becomes `zeros()`. That would make the header comment true and remove the difference from `listEntry`, but it would spread the misleading answer to one more case. Zeros are right when there is no result. They are wrong when there is a result with files in it.

I also considered always counting and ignoring the summary. That would be the simplest rule, but it would change numbers for every comparison whose summary holds counts that differ from its files. If a stored summary and its files ever differ, the summary is what the UI shows today, and nothing in this task asks to overrule it. So a stored map with entries keeps its counts, and counting is only the substitute for a null or empty one.

That leads to three small helpers with one job each. `completed` lays a stored map over `zeros()`. `countedStatus` starts from `zeros()` and replaces each value with the number of files in that status. `statusOf` decides between them for a result. Since both ways begin at `zeros()`, the order and the full set of statuses follow from one place and need no separate sorting.

For an example, suppose the tracked statuses are A, B and C in that order, and a result holds five files, three in A and two in C, without a summary. Today the stand says five files in both fields and a status map of A=0, B=0, C=0. Under the new lines the two fields stay at five and the map reads A=3, B=0, C=2. If the summary exists but its map is empty, today the map goes out empty; afterwards it is counted and gives the same A=3, B=0, C=2.

Now take a stored map holding C=2 and then A=3, with B left out. Today it reaches the UI in just that form, from `storedStand` and from `listEntry` alike. With `completed` it becomes A=3, B=0, C=2. The counts are the stored ones; only the missing B is filled in and the order is settled. A `LinkedHashMap` keeps the position of a key when its value is overwritten, so `putAll` is enough for this.

Statuses outside `STATUSES` need a decision in both helpers. In a stored map such an entry goes out today, so `completed` keeps it and it lands behind the tracked ones. When counting, a file with an unknown or missing status is not counted at all, because I would otherwise invent a category from a value nobody tracks. The sum of the counts can then be lower than the number of files, which is honest: those files are in none of the tracked statuses. Writing the comparison as `status.equals(file.status())` also lets a null status pass without trouble.

The list entry can only go part of the way. An overview row hands over `row.files()`, which fills the slot for the number of files, and a status map, but no files to count. An empty row status thus still comes out as zeros, exactly as now, while a partial one gets completed. The list and the stand can therefore differ for a comparison without a summary. Closing that would mean counting where the rows are made, which is a separate step, and the comment in `listEntry` should say why zeros remain there.

In `storedStand` I also want to separate the two situations. The present body asks three times whether `result` is null and builds one stand out of the answers. With an early return for the missing result, that stand is plainly zero files, `zeros()` and no message, and the rest can rely on the result being there. The phase, the empty list, the null beside it and the `complete` flag stay as they are in both branches. The signature stays too, so the controller's call compiles unchanged.

One caller deserves a thought. The controller sometimes builds a fresh stand with both file counts set to 0 and carries over `stand.status()`. For a stored result without a summary, that status now holds real counts instead of zeros. This already happens today whenever the summary has counts, so the combination is not new to the UI, but whoever checks this change should look at that view once.

Tests should pin down a result without a summary, one with an empty status map and one with a null map, each expecting counts that match the files. A partial, unordered map should come back complete and in the order of `STATUSES`, with its counts untouched, for a stand and for a list entry. Further cases are a missing result, which gives zero files and all zeros, an empty row status, which stays at zeros, and a file with an unknown status, which raises no count. A summary whose counts differ from the files should win, so that nobody later turns the substitute into the rule.

@@ -3,8 +3,10 @@
  * overview rows or from unreadable comparisons, the stand of a stored comparison, and per-file
  * rows holding one pair row per source. fileRows finds the reference source once and hands it
  * down. fileRow reads the reference pair's size and passes it to pairRow for each non-reference
- * pair, which turns it into a percent change. Missing or empty status maps are replaced by
- * zeros().
+ * pair, which turns it into a percent change. Every status map handed out here starts from
+ * zeros(), so it names each tracked status in the order of ProgressTracker.STATUSES. Stored
+ * counts are laid over the zeros by completed(). For a stand whose result has no stored counts,
+ * countedStatus() counts the files instead; an overview row without counts stays at zeros.
  */
 package de.cybelio.pruefstand.app.compare;
 
@@ -25,7 +27,12 @@
 import java.util.List;
 import java.util.Map;
 
-/** Überführt eine {@code ComparisonResult} in die API-Formen der Bewertungsoberfläche. */
+/**
+ * Überführt eine {@code ComparisonResult} in die API-Formen der Bewertungsoberfläche.
+ *
+ * <p>Jede ausgegebene Statusübersicht nennt alle verfolgten Status in fester Reihenfolge, auch
+ * die mit Anzahl 0.
+ */
 final class ComparisonMapper {
 
     private ComparisonMapper() {}
@@ -33,10 +40,10 @@
     /** Listeneintrag aus einer gelesenen Übersichtszeile. */
     static ComparisonDtos.ListEntry listEntry(
             final ComparisonStore.Row row, final String state, final String message, final Boolean shortReportConform) {
-        // An empty row status is swapped for zeros(); summarize yields an empty map when the
-        // result has no summary.
-        final Map<String, Integer> status =
-                row.status().isEmpty() ? zeros() : row.status();
+        // Statuses missing from the row are filled in with 0. summarize yields an empty map when
+        // the result has no summary, and that comes out as all zeros: the row carries only the
+        // number of files, not the files themselves, so there is nothing to count here.
+        final Map<String, Integer> status = completed(row.status());
         return new ComparisonDtos.ListEntry(
                 row.id(),
                 row.label(),
@@ -77,24 +84,57 @@
         return zero;
     }
 
-    /** Stand eines gespeicherten Abgleichs ohne laufende Analyse. */
+    /** Ergänzt eine gespeicherte Statusübersicht um die fehlenden Status mit Anzahl 0. */
+    private static Map<String, Integer> completed(final Map<String, Integer> stored) {
+        // Overwriting a value keeps the position of its key, so the tracked statuses stay in the
+        // order of zeros(). A stored status that is not tracked is kept and goes to the end.
+        final Map<String, Integer> filled = zeros();
+        filled.putAll(stored);
+        return filled;
+    }
+
+    /**
+     * Stand eines gespeicherten Abgleichs ohne laufende Analyse.
+     *
+     * <p>Enthält die Zusammenfassung keine Anzahlen je Status, werden die Dateien des Ergebnisses
+     * gezählt. Ohne Ergebnis sind alle Anzahlen 0.
+     */
     static ComparisonDtos.Stand storedStand(
             final String state, final ComparisonResult result, final boolean complete) {
-        // The same file count fills two fields of the stand, and both are 0 without a result. The
-        // phase is always ANALYSIS.
-        final int files = result == null ? 0 : result.files().size();
-        final Map<String, Integer> status =
-                result != null && result.summary() != null ? result.summary().status() : zeros();
+        // The phase is always ANALYSIS, with or without a result.
+        if (result == null) {
+            return new ComparisonDtos.Stand(
+                    state,
+                    ComparisonPhase.ANALYSIS.id(),
+                    0,
+                    0,
+                    zeros(),
+                    List.of(),
+                    null,
+                    null,
+                    complete);
+        }
+        // The same file count fills two fields of the stand.
+        final int files = result.files().size();
         return new ComparisonDtos.Stand(
                 state,
                 ComparisonPhase.ANALYSIS.id(),
                 files,
                 files,
-                status,
+                statusOf(result),
                 List.of(),
                 null,
-                result == null ? null : result.message(),
+                result.message(),
                 complete);
+    }
+
+    /** Dateien je Status laut Zusammenfassung, ersatzweise aus den Dateien gezählt. */
+    private static Map<String, Integer> statusOf(final ComparisonResult result) {
+        // Stored counts take precedence. Only a missing summary, or one whose map is missing or
+        // empty, leads to counting.
+        final Map<String, Integer> stored =
+                result.summary() == null ? null : result.summary().status();
+        return stored == null || stored.isEmpty() ? countedStatus(result.files()) : completed(stored);
     }
 
     /** Zeilen je Datei mit den Paaren je Quelle, angereichert um Größe und Abweichung zur Referenz. */
@@ -131,6 +171,8 @@
             // itself.
             pairs.add(pairRow(pair, isReference ? null : referenceSize));
         }
+        // countedStatus() counts this same file status, so for one result the rows and a counted
+        // stand agree.
         return new ComparisonDtos.FileRow(index, file.path(), file.status(), pairs);
     }
 
@@ -161,4 +203,15 @@
         // This is null when metrics are missing; the size inside the metrics may itself be null.
         return pair.metrics() == null ? null : pair.metrics().size();
     }
+
+    /** Zählt die Dateien je verfolgtem Status. */
+    private static Map<String, Integer> countedStatus(final List<FileEntry> files) {
+        // A file whose status is missing or not tracked is not counted, so the sum may be lower
+        // than the number of files.
+        final Map<String, Integer> counted = zeros();
+        counted.replaceAll((status, zero) -> (int) files.stream()
+                .filter(file -> status.equals(file.status()))
+                .count());
+        return counted;
+    }
 }
